The Mini-Reg-Plus upgrade test checks only a single wrong password and reads some recorded view calls without the lock its own helper uses. It never shows that a rejected password leaves the account alone: no success notice and the same first name. It also never shows that the held names survive more than one failed attempt. I want the test to pin both down. A presenter that signs the user early, or drops the names after a second error, should fail. The results delivered asynchronously should be read safely throughout.

The test signs the player in and builds the presenter on a real registration service. It calls upgradeAccount with the new names and expects the first view call to be showPasswordConfirmationDialog. It then passes a wrong password through applyPromoCode and waits until showPasswordError appears. Finally it passes the right password, waits for notifyUserSigned, and checks that this was the last call and that the session now reports "Patricia". The names() helper copies the call names while synchronized on app.viewCalls, because the server's answers arrive on other threads.

Two things are weak. First, the check on the first call and the lookup of the last call both read app.viewCalls directly, outside that monitor. The helper's own comment says it takes the names under the list's monitor. For the last call it matters most: viewCalls.size() and viewCalls.get(...) are two separate reads, and another call could land between them. Second, the wrong-password step only asserts that an error appeared. It would still pass if the presenter showed the error and also upgraded the account, or signed the user anyway. It also would not notice if the held names were lost after a second failure and only the first retry worked.

So I add coverage rather than change behaviour. I add a calls() helper that returns a copy of the whole list taken under the monitor, and use it for the first-call check and the last-call check. The size and the element then come from the same snapshot. I also add a count(name) helper built on names(), so a test can say exactly how many times a view method fired, not merely that it fired at least once.

The existing test gains two assertions right after the wrong password. notifyUserSigned must not be among the names. The session's first name must equal what it was before the upgrade started. I read that name just after signing in instead of assuming a value. I do not know the stub player's starting first name. Comparing against the captured value keeps the check true whatever the stub holds.

For the second scenario I add a new test. Building the presenter takes a DAO, a registration service, an error handler, two use cases and an attachView call. Copying all of that would be noisy, so I move sign-in and construction into a signedInPresenter() helper, and both tests use it. The comment about the upgrade needing a signed-in user moves with the sign-in line. The new test sends one upgrade request, then two different wrong passwords. It waits until count("showPasswordError") reaches 1, then 2, and asserts exactly two errors and zero notifyUserSigned calls. After that, the right password must produce exactly one notifyUserSigned, and the first name must become "Patricia". That last check is what proves the names from the single upgradeAccount call were still held after two failures.

Here is an example with the existing flow. Today, a presenter that on "wrong" emits both showPasswordError and notifyUserSigned satisfies the wait and the assertTrue. The later wait for notifyUserSigned then returns at once, and the last-call check may even pass. With the new lines, the assertFalse on notifyUserSigned fails straight away, and its message is the full list of names. In the second scenario, suppose a presenter clears its pending names after the first error. Then the right password either sends nothing or sends no names. Either the await for notifyUserSigned times out or the first name stays unchanged, and the final assertEquals against "Patricia" fails.

I keep every existing check, only tightening where it reads from. The first-call assertion still compares against Arrays.asList("showPasswordConfirmationDialog", true). The last-call assertion still expects Arrays.asList("notifyUserSigned", GameServer.PLAYER_PASSWORD). I deliberately do not assert how often showPasswordConfirmationDialog appears in the new test. Whether the presenter re-opens the dialog after an error is not something these lines establish. Asserting on it would pin behaviour the test has no grounds for.

Some typing needs care. count returns a long, so assertEquals(String, long, long) is the overload used, with the names as the message, as the existing assertTrue already does. calls() returns List<List<Object>>. This matches the way the test already assigns an element of viewCalls to a List<Object>, so a copy built with new ArrayList<>(app.viewCalls) should fit. The await lambdas return plain booleans, just like the existing names().contains(...) calls. The helper is declared throws Exception, like the tests, so the sign-in's blocking call needs no new handling.

Imports grow by two: assertFalse from org.junit.Assert and java.util.ArrayList. Everything else called is already in use: the fixture's session, appPref, actionPathHelper, appData, log, view and await, the DAO and service constructors, and the presenter's upgradeAccount, applyPromoCode and attachView. No production code changes, and the existing test keeps its name and its sequence of steps.

One ordering point matters in the new test. The second wrong password is sent only after the first error has been counted. Otherwise the two requests could race, and count == 2 would say nothing about retrying after a failure. The second await then waits for the second error on its own. Because counts come from a snapshot taken under the lock, an error landing mid-read cannot be counted twice or missed.

@@ -7,10 +7,12 @@
 package pch.apps.pchslots.mvp.presenter.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,8 +58,23 @@
         }
     }
 
-    @Test
-    public void upgradeAsksForThePasswordAndRetriesAfterAWrongOne() throws Exception {
+    /**
+     * Returns a copy of every recorded call, taken under the list's monitor, so calls arriving
+     * from the server cannot shift it while it is read.
+     */
+    private List<List<Object>> calls() {
+        synchronized (app.viewCalls) {
+            return new ArrayList<>(app.viewCalls);
+        }
+    }
+
+    /** Counts how many recorded calls have the given method name. */
+    private long count(String name) {
+        return names().stream().filter(name::equals).count();
+    }
+
+    /** Signs the player in and builds a presenter attached to the recording view. */
+    private MiniRegPlusUpgradePresenterImpl signedInPresenter() throws Exception {
         // The upgrade applies to a signed-in user, so the player authenticates first.
         app.session.authenticateUser(GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD, 0).toBlocking().value();
         RegistrationDAOImpl dao = new RegistrationDAOImpl(LocalGameServer.midTierTwo(), new Gson(), app.appPref);
@@ -66,25 +83,57 @@
                         new UserRegistrationErrorHandlerServiceImpl(dao), app.appData),
                 new RegistrationEventsUseCaseImpl(app.log));
         presenter.attachView(app.view(MiniRegPlusUpgradeView.class));
+        return presenter;
+    }
+
+    @Test
+    public void upgradeAsksForThePasswordAndRetriesAfterAWrongOne() throws Exception {
+        MiniRegPlusUpgradePresenterImpl presenter = signedInPresenter();
+        String firstNameBefore = app.session.getUserFirstName().toBlocking().value();
 
         // Nothing is sent yet: the first view call is the password dialog, with the names held
         // until a password arrives.
         presenter.upgradeAccount("Patricia", "Player");
-        assertEquals(Arrays.asList("showPasswordConfirmationDialog", true), app.viewCalls.get(0));
+        assertEquals(Arrays.asList("showPasswordConfirmationDialog", true), calls().get(0));
 
         // The password is passed in through applyPromoCode.
         presenter.applyPromoCode("wrong");
         app.await(() -> names().contains("showPasswordError"));
         // The names are the failure message, so a failing run shows which calls arrived.
         assertTrue(names().toString(), names().contains("showPasswordError"));
+        // A wrong password upgrades nothing: no success notice, and the session keeps its name.
+        assertFalse(names().toString(), names().contains("notifyUserSigned"));
+        assertEquals(firstNameBefore, app.session.getUserFirstName().toBlocking().value());
 
         presenter.applyPromoCode(GameServer.PLAYER_PASSWORD);
         app.await(() -> names().contains("notifyUserSigned"));
         // The last recorded call must be the success notification.
-        List<Object> last = app.viewCalls.get(app.viewCalls.size() - 1);
+        List<List<Object>> recorded = calls();
+        List<Object> last = recorded.get(recorded.size() - 1);
         // Success hands the view the password that was used.
         assertEquals(Arrays.asList("notifyUserSigned", GameServer.PLAYER_PASSWORD), last);
         // The new first name is now what the session reports.
         assertEquals("Patricia", app.session.getUserFirstName().toBlocking().value());
     }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnErrorAndTheNamesStayHeld() throws Exception {
+        MiniRegPlusUpgradePresenterImpl presenter = signedInPresenter();
+        presenter.upgradeAccount("Patricia", "Player");
+
+        // The second attempt is sent only after the first has failed, so it is a real retry.
+        presenter.applyPromoCode("wrong");
+        app.await(() -> count("showPasswordError") == 1);
+        presenter.applyPromoCode("still wrong");
+        app.await(() -> count("showPasswordError") == 2);
+        // Each failure is reported on its own, and neither signs the user.
+        assertEquals(names().toString(), 2, count("showPasswordError"));
+        assertEquals(names().toString(), 0, count("notifyUserSigned"));
+
+        // The names from the single upgrade request are still held and applied by the right one.
+        presenter.applyPromoCode(GameServer.PLAYER_PASSWORD);
+        app.await(() -> names().contains("notifyUserSigned"));
+        assertEquals(names().toString(), 1, count("notifyUserSigned"));
+        assertEquals("Patricia", app.session.getUserFirstName().toBlocking().value());
+    }
 }
